The download store can add rows, delete them and change a row's task id, but nothing else. Once a row exists there is no way to record its status, progress or byte counts as the download moves along. There is also no way to mark it as seen or to fetch one download by its task or content id without hand-writing SQL for the raw query helpers. Callers should be able to do these everyday updates and lookups directly. The updates should keep the store's single-transaction behaviour, and the lookups should close their cursors reliably.

Today the class has one insert, three deletes and one update, updateTaskId. insert writes a row in a fixed starting state: status 1, progress 0, currentByte 0, totalByte 0, seen 0 and seenDate whatever the caller passes. Nothing in the class ever changes those columns afterwards. The only way to move a row from status 1 to anything else, or to fill in the byte counts, is execRaw with a statement the caller builds by hand. The only way to read a single download back is queryRaw with a hand-built SELECT that must list every column readTask reads. The plugin already leans on queryRaw in this way, so the store is missing the operations its own table exists for.

I want three things. First, an operation that records progress for a download identified by its taskId. Second, one that marks every row for a contentId as seen with a date. Third, two lookups: the newest row for a taskId, and all rows for a contentId. They need to behave like the rest of the class. Writes run in one transaction and print and swallow failures. Reads map rows through readTask with the shared columns projection.

The update methods would all repeat the same dozen lines that updateTaskId already has: open the writable database, begin a transaction, run db.update, mark success, print the exception, end the transaction. Rather than copy that block three times, I pull it into a private updateWhere that takes the ContentValues, the where clause and its arguments. updateTaskId becomes its first user. Its behaviour stays the same. The only difference is that getWritableDatabase now runs after the ContentValues are built rather than before, and nothing depends on that order. I leave the deletes alone because the task does not touch them.

The progress update takes status, progress, currentByte and totalByte together and writes them in one statement. Splitting status from the counts would let a reader catch a finished status next to a half-way byte count between two calls. One update inside one transaction rules that out. The counts are ints, not longs. readTask reads currentByte and totalByte back with getInt, so storing a long would only be truncated on the way out. Widening the read would mean changing the DownloadItem constructor, which lives elsewhere and is probably shared. I note the choice in the method's comment so it is not mistaken for an oversight. The progress update keys on taskId, because that is what a running download knows about itself. Marking as seen keys on contentId, because seen state belongs to the content a user watched. That matches how updateTaskId and deleteByContentId already take a String contentId.

Marking as seen stores 1 in the seen column. readTask treats a flag as true only when the stored value is exactly 1, so writing 1 rather than some other truthy number matters. It also stores the given seenDate. Like the existing update, zero matching rows is not an error and nothing reports it.

On the read side, getAll today queries with the projection and closes the cursor after the loop, outside any finally. queryRaw already guards its loop with try and finally. I introduce a private queryWhere that takes a selection, its arguments and an order. It runs db.query against the same columns array and closes the cursor in a finally block. getAll becomes queryWhere(null, null, null). It keeps no selection and no ordering, so its results and their order stay exactly as before. The one difference is that the cursor is now closed even if readTask throws part way. The existing comment about SQLite choosing the order stays beside the call, where it is still true.

The taskId lookup returns one item or null. taskId is not unique in the table: insert never replaces, and updateTaskId can stamp the same value on several rows sharing a contentId. So I have to say which row wins. I order by _id descending and take the first, so the most recently inserted row is returned. The comment says older rows with the same taskId are passed over. The contentId lookup returns a list ordered by _id ascending, so duplicates from repeated inserts all show up, oldest first. An empty list means no match. I considered a LIMIT 1 on the taskId query through the eight-argument query overload, but that would split the helper's signature for a table whose duplicates are few. Reading a couple of extra rows is harmless.

An example shows the difference. Say insert is called with contentId 42 and task_id "t1", producing a row with _id 5, status 1, progress 0 and both byte counts 0. Today a caller who wants to show 50 percent must build an UPDATE string and pass it to execRaw. Then it must build a SELECT listing every projected column and pass that to queryRaw to see the result. With the new lines, a progress update for "t1" with status 2, progress 50, currentByte 500 and totalByte 1000 changes that row in one transaction. The taskId lookup for "t1" then returns a DownloadItem with status 2, progress 50, currentByte 500 and totalByte 1000.

A second example shows the duplicate case. Two inserts for contentId 42 give rows with _id 5 and 8. updateTaskId("42", "t2") puts "t2" on both. The taskId lookup for "t2" returns the row with _id 8. The contentId lookup for "42" returns both, _id 5 first. Marking "42" as seen with a date sets seen to 1 on both rows, so readTask reports seen as true for each.

Binding contentId as a String against a column that probably has integer affinity works the same way it already does for deleteByContentId and updateTaskId. SQLite applies the column's numeric affinity to the bound text before comparing. So "42" finds the row inserted with 42, and I do not add a second, int-typed signature.

A null taskId or contentId deserves a thought. Binding a null argument makes the database layer throw IllegalArgumentException. In the update methods that throw happens inside the try, so it is printed and swallowed, and the table is untouched. That matches deleteByTaskId today. In the lookups it surfaces to the caller from db.query. That is the same thing getAll or queryRaw would do with a bad query, and I leave it that way rather than invent a quiet empty result.

Other comments need to follow. The class header now says that writes also carry a download's task id, progress and seen state forward. It also says the whole table, the newest row for a taskId and all rows for a contentId can be read without SQL. The javadoc on columns no longer says the projection is used only by getAll. The insert javadoc gains a sentence that its fresh state is moved on afterwards by the progress and seen updates. queryRaw, execRaw and readTask keep their behaviour and their comments are still accurate.

Callers keep working unchanged. queryRaw, deleteByContentId and the constructor are untouched. getAll still returns every row in SQLite's order, so the test that reads getAll().get(0).taskId sees the same value.

A test should insert a row, apply a progress update by its taskId, and check all four fields through the taskId lookup. It should check that a taskId matching nothing returns null, and that marking as seen turns seen true and stores the date. It should insert twice under one contentId, check the contentId lookup returns both rows oldest first, and check the taskId lookup returns the newer one after updateTaskId gives both the same id.

@@ -3,9 +3,12 @@
  * constructor, which owns the database connection. Each write opens the writable database and runs
  * inside one transaction; if the statement throws, the exception is printed and swallowed, and
  * because setTransactionSuccessful was never reached, endTransaction rolls the change back, so
- * callers get no error signal. Reads run a query and turn each row into a DownloadItem through
- * readTask, which looks columns up by name, so any result set handed to it must carry every column
- * it reads.
+ * callers get no error signal. Besides adding and removing rows, the writes carry an existing
+ * download forward: its task id, its status together with progress and byte counts, and whether
+ * it has been seen. Reads run a query and turn each row into a DownloadItem through readTask,
+ * which looks columns up by name, so any result set handed to it must carry every column it
+ * reads; the whole table, the newest row for a taskId and all rows for a contentId can be read
+ * without writing SQL.
  */
 package app.download;
 
@@ -23,8 +26,9 @@
     private final DownloadDatabase dbHelper;
 
     /**
-     * Projection used by getAll; readTask finds columns by name rather than position, so the order
-     * here does not matter, but each name must exist in the table or the query fails.
+     * Projection used by getAll, getByTaskId and getByContentId; readTask finds columns by name
+     * rather than position, so the order here does not matter, but each name must exist in the
+     * table or the query fails.
      */
     private final String[] columns = new String[]{
             "_id",
@@ -61,7 +65,8 @@
      * Adds one row in a fresh state: status 1, progress and byte counts 0, not seen, not a movie,
      * order and priorityStatus 0, with isSrt stored as 1 or 0. The _id column is left out so
      * SQLite assigns a new one, and the table has no other unique column, so calling this twice
-     * with the same contentId yields two rows rather than a replacement.
+     * with the same contentId yields two rows rather than a replacement. The fresh state is moved
+     * on afterwards by updateProgress and markSeen.
      */
     public void insert(int contentId, String title, String url, String img, String str_path, String str_srt_path, int parentId, String downloadDate, String seenDate, String task_id, boolean isSrt, String keyDownload, String srtKey, String fileName, String seasonTitle) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -157,14 +162,50 @@
      * without any error.
      */
     public void updateTaskId(String contentId, String taskId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         ContentValues contentValues = new ContentValues();
         contentValues.put("taskId", taskId);
 
-        db.beginTransaction();
-        try {
-            db.update("download", contentValues, "contentId = ?", new String[]{contentId});
+        updateWhere(contentValues, "contentId = ?", new String[]{contentId});
+    }
+
+    /**
+     * Overwrites status, progress, currentByte and totalByte together on every row with the given
+     * taskId, so a reader never finds a new status next to stale counts. The counts are ints
+     * because readTask reads them back with getInt. Zero matches change nothing and are not
+     * reported.
+     */
+    public void updateProgress(String taskId, int status, int progress, int currentByte, int totalByte) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", status);
+        contentValues.put("progress", progress);
+        contentValues.put("currentByte", currentByte);
+        contentValues.put("totalByte", totalByte);
+
+        updateWhere(contentValues, "taskId = ?", new String[]{taskId});
+    }
+
+    /**
+     * Marks every row with the given contentId as seen, stored as 1 so readTask reads it back as
+     * true, and records seenDate; zero matches change nothing.
+     */
+    public void markSeen(String contentId, String seenDate) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("seen", 1);
+        contentValues.put("seenDate", seenDate);
+
+        updateWhere(contentValues, "contentId = ?", new String[]{contentId});
+    }
+
+    /**
+     * Shared by the update methods: runs one update in its own transaction, prints and swallows
+     * any exception, and so rolls the change back without telling the caller.
+     */
+    private void updateWhere(ContentValues contentValues, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.update("download", contentValues, whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -174,16 +215,8 @@
     }
 
     public List<DownloadItem> getAll() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // No selection or ordering, so every row comes back in whatever order SQLite yields.
-        Cursor cursor = db.query("download", columns, null, null, null, null, null);
-        List<DownloadItem> items = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            items.add(readTask(cursor));
-        }
-        cursor.close();
-        return items;
+        return queryWhere(null, null, null);
     }
 
     /**
@@ -215,6 +248,41 @@
         Cursor cursor = db.rawQuery(statement, null);
         cursor.moveToFirst();
         cursor.close();
+    }
+
+    /**
+     * Returns the newest row (highest _id) whose taskId matches, or null when none does. taskId is
+     * not unique, so if an older row carries the same value it is passed over.
+     */
+    public DownloadItem getByTaskId(String taskId) {
+        List<DownloadItem> items = queryWhere("taskId = ?", new String[]{taskId}, "_id DESC");
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every row whose contentId matches, oldest first by _id, so duplicates left by
+     * repeated inserts all show up; an empty list means none matched.
+     */
+    public List<DownloadItem> getByContentId(String contentId) {
+        return queryWhere("contentId = ?", new String[]{contentId}, "_id");
+    }
+
+    /**
+     * Queries the table with the shared projection and maps each row through readTask; the
+     * finally block closes the cursor even when mapping a row fails.
+     */
+    private List<DownloadItem> queryWhere(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("download", columns, selection, selectionArgs, null, null, orderBy);
+        List<DownloadItem> items = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                items.add(readTask(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     /**
